On the agent representation create and update forms, picking a role narrows the list on the side opposite the master to active scoped business units with that role. Clearing the role afterwards does not undo this. The list stays narrowed to the role picked last, although the form no longer shows any role, so the user sees a restriction with no visible cause and cannot find units that have other roles. Once the role is cleared, the list should offer active units of any role. A form on which no role has been picked must keep the list it opened with.

The role listener reads the role widget's value, casts it to BizRoleEnum and does all its work inside a check that the selection is not null. For a picked role it finds the widget opposite the master, builds a query on ScopedBizUnit with life cycle state ACTIVE and the role's name, and sets that query as the widget's LOV key. For a null value it does nothing, and the comment above the cast says so outright: the list filtered last stays as it is.

That is the fault. The LOV key is state that lives on the widget, and the listener only ever writes it on the way in. Once a role has been picked, nothing here takes its restriction off again. The only move left to the user is to pick another role, which swaps one restriction for another.

A concrete run shows it. Say the master is the agent, so the opposite widget is the one for AGENTREP_SCOPED_BUSINESS_UNIT. The user picks role A, and the key becomes ACTIVE plus role A. The user then clears the role. Today the selection is null, the block is skipped, and the key is still ACTIVE plus role A while the role widget is empty. With the new logic the same step sets a key with the ACTIVE predicate alone, so units with role B can be found again.

The next question is what the list should go back to. Ideally it would be the exact key the widget had before the first pick. The present code only ever sets a key on AbstractLovFormWidget, and I would have to check whether it can also be read back. I prefer not to rest the fix on that. The query this class already builds, minus its role predicate, has known content: the same ScopedBizUnit domain and the same ACTIVE condition. It is also the natural meaning of a filter by role when there is no role.

This does mean that the list after clearing may differ from the one the form opened with, if the form's own configuration supplies something other than active units. I accept that, because offering inactive units after a pick and a clear would be a step backwards from what the listener has been showing. It is still worth comparing with the default list of both fields.

Simply dropping the null check would be too blunt. A null value does not always mean that the user cleared something. The framework may well fire a value event with null while a new form is being set up, and an unconditional reset would then replace the opening list before anyone has touched the role. That would change create forms that have nothing wrong with them.

So the listener has to remember whether it has narrowed the list. I give it a flag that becomes true after a role has been applied and false after the restriction is lifted. A null role with the flag unset returns at once, exactly as a null role does today. A null role with the flag set rebuilds the key without the role. A second null event in a row finds the flag unset again and leaves the list alone.

The flag belongs to one form, not to the controller or the factory. Both the create and the update command build AgenRepMetafieldFormViewFactory, and configureView receives the view to work on, so creating one listener there per call gives each view its own memory. With state to hold, an anonymous class nested three levels deep becomes hard to read, so I turn it into a small named inner class, RoleListener, which receives the view and the role widget in its constructor.

The query moves into a method of the controller, createOppositeSideQuery, which takes a role that may be null. It always adds the ACTIVE predicate and adds the BZU_ROLE predicate only when there is a role. Keeping both cases in one method means that the life cycle condition cannot drift apart between the narrowed list and the list after clearing. For a non-null role the result carries the same two predicates in the same order as now.

The choice of the opposite side stays as it is: when the master field id equals that of AGENTREP_AGENT, the scoped business unit widget is taken, and in every other case the agent widget. With the other master, then, picking and clearing a role acts on the agent list in the same way. The lookup still happens when the event arrives, not when the view is configured, so I add no new assumption about when the widgets exist.

One edge case deserves a look: a form that has the role widget but lacks the opposite one. Picking a role there already fails today, because accept is called on whatever the lookup returns. I leave that alone. What matters is that clearing does not add a new failure, and the flag takes care of it: it is set only after accept has returned, so on such a form a null role never gets as far as the lookup.

I also leave the value already chosen in the opposite widget untouched. If the user picks role A, chooses a unit and then clears the role, that unit is still an active unit of some role and fits the wider list. Switching from role A to role B can leave a chosen unit that does not match, but that is a separate question about values and not about lists, and the present code does not address it either. The header comment needs a word about clearing, and the comment that describes the stale list goes away with the code it describes.

A test should drive the listener with a role widget whose value it controls and record the keys set on the opposite widget. Role A must give ACTIVE plus role A, then null must give ACTIVE only, then role B must give ACTIVE plus role B. A null event on a fresh form must set no key at all, and two nulls after a pick must set just one. Running the sequence once for each master side pins down the widget choice, and running it on two views side by side shows that a pick on one does not make the other reset its list.

@@ -3,8 +3,9 @@
  * master's reference field given by its string id. Its create and update forms use
  * AgenRepMetafieldFormViewFactory. The factory lays out the form according to which field is the
  * master. It also listens on the role widget: when a role is picked, the list on the side opposite
- * the master is narrowed to active scoped business units with that role. New rows are saved
- * through ParentAwareCreateFormDataCommand.
+ * the master is narrowed to active scoped business units with that role. When the role is cleared
+ * again, that list offers active scoped business units of any role. New rows are saved through
+ * ParentAwareCreateFormDataCommand.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -87,6 +88,20 @@
 		};
 	}
 
+	/**
+	 * Both sides are scoped business units, so one query on ScopedBizUnit serves either list. It
+	 * always asks for life cycle state ACTIVE. With a role it also asks for the enum's name; with
+	 * null it takes units of any role.
+	 */
+	private DomainQuery createOppositeSideQuery(BizRoleEnum inRole) {
+		DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit")
+				.addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+		if (inRole != null) {
+			dq = dq.addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, inRole.getName()));
+		}
+		return dq;
+	}
+
 	private class AgenRepMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
 		AgenRepMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -94,7 +109,8 @@
 		}
 
 		/**
-		 * The parent configures the view before the role listener is attached.
+		 * The parent configures the view before the role listener is attached. Each view gets its
+		 * own listener, because the listener remembers whether it has narrowed the list.
 		 */
 		protected void configureView(IMetafieldFormView inView) {
 			super.configureView(inView);
@@ -102,35 +118,7 @@
 			final IFormWidget roleWidget = inView.getForm().getFormWidget(ArgoRefField.BZU_ROLE);
 			// If there is no role widget, no listener is added and neither list is filtered.
 			if (roleWidget != null) {
-				roleWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-					protected void safeValueChanged(FormValueEvent inEvent) {
-						// The role value is cast to BizRoleEnum. If the role is cleared to null,
-						// the list that was filtered last stays as it is.
-						final BizRoleEnum selection = (BizRoleEnum) roleWidget.getValue();
-						if (selection != null) {
-							IFormWidget widget = null;
-							// Filter the LOV of the side opposite to the master by the selected role
-							if (getMasterPrimaryKeyFieldId().getFieldId().compareTo(ArgoRefField.AGENTREP_AGENT.getFieldId()) == 0) {
-								widget = inView.getForm().getFormWidget(ArgoRefField.AGENTREP_SCOPED_BUSINESS_UNIT);
-							}
-							else {
-								widget = inView.getForm().getFormWidget(ArgoRefField.AGENTREP_AGENT);
-							}
-							widget.accept(new AbstractFormWidgetVisitor() {
-								public void visit(AbstractLovFormWidget inFormWidget) {
-									// Both sides are scoped business units. The list key is a
-									// query on ScopedBizUnit with two predicates: life cycle state
-									// ACTIVE, and role equal to the selected enum's name.
-									DomainQuery dq = QueryUtils.createDomainQuery("ScopedBizUnit")
-											.addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-											.addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ROLE, selection.getName()));
-									IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
-									inFormWidget.setLovKey(lovKey);
-								}
-							});
-						}
-					}
-				});
+				roleWidget.addFormValueListener(new RoleListener(inView, roleWidget));
 			}
 		}
 
@@ -141,6 +129,45 @@
 		protected ILayoutStrategy createLayout() {
 			return new ArgoAgentRepresentationLayoutStrategy(getMasterPrimaryKeyFieldId().getFieldId());
 		}
+
+		/**
+		 * Keeps the list on the side opposite the master in step with the role widget of one form.
+		 */
+		private class RoleListener extends AbstractCarinaFormValueListener {
+
+			private final IMetafieldFormView _view;
+			private final IFormWidget _roleWidget;
+			// True while the opposite list is narrowed to a role picked on this form.
+			private boolean _narrowedToRole;
+
+			RoleListener(IMetafieldFormView inView, IFormWidget inRoleWidget) {
+				_view = inView;
+				_roleWidget = inRoleWidget;
+			}
+
+			protected void safeValueChanged(FormValueEvent inEvent) {
+				// The role value is cast to BizRoleEnum; a cleared role is null.
+				final BizRoleEnum selection = (BizRoleEnum) _roleWidget.getValue();
+				// Without an earlier pick there is nothing to undo, and the form keeps its own list.
+				if (selection == null && !_narrowedToRole) {
+					return;
+				}
+				final IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(createOppositeSideQuery(selection));
+				findOppositeWidget().accept(new AbstractFormWidgetVisitor() {
+					public void visit(AbstractLovFormWidget inFormWidget) {
+						inFormWidget.setLovKey(lovKey);
+					}
+				});
+				_narrowedToRole = selection != null;
+			}
+
+			private IFormWidget findOppositeWidget() {
+				if (getMasterPrimaryKeyFieldId().getFieldId().compareTo(ArgoRefField.AGENTREP_AGENT.getFieldId()) == 0) {
+					return _view.getForm().getFormWidget(ArgoRefField.AGENTREP_SCOPED_BUSINESS_UNIT);
+				}
+				return _view.getForm().getFormWidget(ArgoRefField.AGENTREP_AGENT);
+			}
+		}
 	}
 
 
